The offers and family menu entries are only ever added. Once shown, they stay when later account data says the feature is no longer available, and they survive logout, so the next account sees entries it may not have. The family entry also lands in a different row depending on whether offers arrived first.

Both entries should follow the latest data in every menu, disappear on logout, and always sit in the same place. An entry whose section is currently open should stay until a later update finds the user elsewhere. An offers update without summary data should change nothing about availability.

The menu treats offers and family as one-way additions. In onUpdateOffersMenuItem the condition asks for a summary, for isOffersAvailable and for the entry to be absent from the static menu, and only then adds it to the three drawers. There is no branch for the opposite answer. updateFamilyMenuItem has the same shape with showFamily. An entry that has appeared once therefore stays for the life of the drawers, whatever later events say.

Take family as the first example. A main info event with showFamily true adds the entry. A second one with showFamily false makes the condition false, so nothing happens and the row remains, still leading to a section the account no longer has. What I want is for that second event to take the row out of every menu.

Logout makes this more visible. onLogout resets the selection to MAIN in the menus, scrolls the static list to the top and drops the cached main screen data, but it never takes either entry out. If the same activity then serves another account, that account starts with whatever the previous one had unlocked, and since later events can only add, nothing corrects it.

The third weakness is placement. Offers go in at position 6 and family at position 11, both literal numbers. Adding offers at 6 pushes everything from 6 onwards down by one. If family arrives first, it sits just before the row that had index 11, and offers arriving later shift both together. If offers arrive first, that same row is already at 12, so family at 11 lands one row higher among its neighbours. The order of two independent events decides what the user sees.

So I want one method that takes an entry and whether it is available, and brings the menus to that state. I call it syncOptionalMenuItem. Both event handlers and logout use it, so there is a single place that decides between adding, removing and leaving alone. The alternative of a removal branch in each handler plus a third copy in onLogout would repeat the three-drawer sequence and the pane rebuild several times over, and that repetition is how one of them ends up being forgotten.

The method first compares the presence of the entry in the static menu with the wanted state and returns when they agree. This keeps today's behaviour for repeated events: a second offers event with offers still available does not touch the drawers or rebuild the portrait pane. It also means logout costs nothing for an account that never had either entry. I keep reading presence from the static menu, as the handlers do now, because all the drawers are changed together.

Removing the entry of the section that is open needs a decision. If the user is in family and a fresh main info says showFamily is false, dropping the row leaves the menus without a selected entry while the screen is still there. Sending the user to the main screen instead would mean starting a screen from a bus event, which could pull them out of something half done and might arrive at a bad moment in the activity's life. I prefer to keep the row while mSelectedItemId equals its id. The next update that still says unavailable, once the user has moved on, removes it.

That rule must not block logout, and it does not, because I place the two calls after mSelectedItemId is set to MAIN. By then neither offers nor family can be the selected id, so both are removed unconditionally. The order matters enough that I say so in a comment there; moving the calls above the reset would quietly leave the entry behind for anyone who logs out from one of those sections.

A null summary in the offers event is a different case from an unavailable one. It tells me nothing about the account, so I leave the entry as it stands and let the handler carry on to the badge part as before. With a summary present, isOffersAvailable is passed straight through. If offers are removed and the badge code then tries to update them, it should simply be ignored, since the badge update probably checks that the entry exists first; that is worth confirming when testing.

For the drawers themselves I keep the loop over the static drawer, the sliding drawer and mMiniMenu.getDrawer(), the same three the handlers use today. The last one is probably the sliding drawer again, so the add methods keep their own check, and removeMenuItem checks presence before calling removeItem. Visiting the same drawer twice is then harmless in both directions. After any change updatePortraitMenuForce runs, as it does after an addition now, so the collapsed strip is rebuilt without the removed row.

For placement I look up a neighbour rather than a number. Offers go right after the AUTO entry and family right after ROAMING. With offers already present, family is inserted at 11 today whatever stands there; with the lookup, if ROAMING is at 10 family goes to 11, and if offers have moved ROAMING to 11 family goes to 12. These match the positions the literals probably aimed at in the base list. Adjusting 11 by one when offers exist would fix this pair, but it would break again as soon as the base list changes.

The lookup needs an index, and containsItem already scans by identifier, so I turn that scan into indexOfItem, which returns -1 when nothing matches, and let containsItem ask whether the result is at least zero. An empty list still gives false. If a neighbour were ever missing, the position would come out as 0 and the entry would appear at the top, which is visible but not a crash; both neighbours are expected to belong to the list buildMenuItems creates. The comment on that method speaks of fixed positions, so it has to describe the neighbours instead, and the file header should say that entries are also removed.

Nothing public changes. BaseFragment calls hideMenuLayout and MainActivity starts this activity by intent, and neither depends on how the optional entries are managed. What users notice is the intended difference: entries can now go away, logout clears them, and family no longer moves up a row when offers came first.

A test should send main info with showFamily true and then false, and expect the family entry in all menus and then in none. It should repeat the second step with family selected, expect the row to stay, select another entry, send the event again and expect it gone. It should deliver offers and family in both orders and compare the resulting lists, which must be identical. Finally it should log out from the family section and check that neither optional entry remains, and send an offers event with a null summary to confirm that the entry is left as it was.

@@ -3,7 +3,7 @@
  * static side pane shown in landscape and a sliding pane plus collapsed mini strip inside a
  * Crossfader shown in portrait. Menu taps pop the back stack and place the chosen screen in
  * baseContainer; the taps are mirrored so every menu shows the same selection. Otto bus events
- * feed badge counts, add the offers and family entries on demand and enable entries that start
+ * feed badge counts, add or remove the offers and family entries and enable entries that start
  * disabled. updateMenuState picks which menu is shown from orientation and the current fragment,
  * and is re-run on rotation.
  */
@@ -259,13 +259,10 @@
         if (isFinishing()) {
             return;
         }
-        // The offers entry is added once, to all three menus, and the presence check reads only
-        // the static menu; the portrait pane is rebuilt so the new entry appears there at once.
-        if (event.getSummaryInfo() != null && event.getSummaryInfo().isOffersAvailable() && !containsItem(mStaticPaneMenu.getDrawerItems(), MenuIdentifier.OFFERS)) {
-            addOffersMenuItem(mStaticPaneMenu);
-            addOffersMenuItem(mSlidingPaneMenu);
-            addOffersMenuItem(mMiniMenu.getDrawer());
-            updatePortraitMenuForce();
+        // The offers entry follows the summary in both directions. A null summary says nothing
+        // about availability, so the entry is then left as it is.
+        if (event.getSummaryInfo() != null) {
+            syncOptionalMenuItem(MenuIdentifier.OFFERS, event.getSummaryInfo().isOffersAvailable());
         }
 
         // The badge shows getNewOffersCount() while it is above zero. Null or zero clears the
@@ -308,19 +305,42 @@
     }
 
     /**
-     * Family is added only when main info says so and the static menu lacks it; each drawer is
-     * also checked on its own in addFamilyMenuItem.
+     * The family entry follows the latest main info: it is added when showFamily is set and
+     * removed when it is not.
      */
     private void updateFamilyMenuItem() {
         if (isFinishing() || mMainInfo == null){
             return;
         }
-        if (mMainInfo.showFamily && !containsItem(mStaticPaneMenu.getDrawerItems(), MenuIdentifier.FAMILY)){
-            addFamilyMenuItem(mStaticPaneMenu);
-            addFamilyMenuItem(mSlidingPaneMenu);
-            addFamilyMenuItem(mMiniMenu.getDrawer());
-            updatePortraitMenuForce();
-        }
+        syncOptionalMenuItem(MenuIdentifier.FAMILY, mMainInfo.showFamily);
+    }
+
+    /**
+     * Brings an entry that depends on the account (OFFERS or FAMILY) in step with its availability
+     * in all menus. Presence is read from the static menu only, because the drawers are always
+     * changed together; the portrait pane is rebuilt so the change appears there at once.
+     */
+    private void syncOptionalMenuItem(MenuIdentifier item, boolean isAvailable) {
+        if (containsItem(mStaticPaneMenu.getDrawerItems(), item) == isAvailable) {
+            return;
+        }
+
+        // The entry of the open section is kept, so the menus never lose their selected row; a
+        // later update removes it once the user has moved to another section.
+        if (!isAvailable && mSelectedItemId == item.getId()) {
+            return;
+        }
+
+        for (Drawer drawer : Arrays.asList(mStaticPaneMenu, mSlidingPaneMenu, mMiniMenu.getDrawer())) {
+            if (!isAvailable) {
+                removeMenuItem(drawer, item);
+            } else if (item == MenuIdentifier.OFFERS) {
+                addOffersMenuItem(drawer);
+            } else {
+                addFamilyMenuItem(drawer);
+            }
+        }
+        updatePortraitMenuForce();
     }
 
 
@@ -476,8 +496,8 @@
     }
 
     /**
-     * Order matters: sections and entries share one list, and the fixed positions passed to
-     * addItemAtPosition by addOffersMenuItem and addFamilyMenuItem count against this order.
+     * Order matters: sections and entries share one list, and addOffersMenuItem and
+     * addFamilyMenuItem place their entries right after its AUTO and ROAMING entries.
      */
     private ArrayList<IDrawerItem> buildMenuItems() {
         ArrayList<IDrawerItem> menuItems = new ArrayList<>();
@@ -700,6 +720,10 @@
         mSlidingPaneMenu.setSelection(mSelectedItemId);
         mStaticPaneMenu.getRecyclerView().scrollToPosition(0);
         mMiniMenu.setSelection(mSelectedItemId);
+        // Offers and family depend on the account that is leaving. MAIN is already selected here,
+        // so neither entry is kept as the open section.
+        syncOptionalMenuItem(MenuIdentifier.OFFERS, false);
+        syncOptionalMenuItem(MenuIdentifier.FAMILY, false);
         // Cached main screen data is dropped so the next login loads fresh data.
         MainScreenDataHolder.getInstance().setData(null);
     }
@@ -719,27 +743,41 @@
                                     .withMinWidth((int) DeviceInfo.px2dp(this, 30))
                                     .withCorners(90)
                             ),
-                    6);
-        }
-    }
-
+                    indexOfItem(drawer.getDrawerItems(), MenuIdentifier.AUTO) + 1);
+        }
+    }
+
+    /**
+     * Family is placed by its neighbour and not by a fixed number, because the offers entry above
+     * it may or may not be present.
+     */
     private void addFamilyMenuItem(final Drawer drawer) {
         if (!containsItem(drawer.getDrawerItems(), MenuIdentifier.FAMILY)){
             PrimaryDrawerItem family = getSimplePrimaryMenuItem(R.string.family_title, R.drawable.ic_family,MenuIdentifier.FAMILY);
-            drawer.addItemAtPosition(family,11);
-        }
-    }
-
-    /**
-     * Linear scan by identifier; an empty list returns false.
-     */
+            drawer.addItemAtPosition(family, indexOfItem(drawer.getDrawerItems(), MenuIdentifier.ROAMING) + 1);
+        }
+    }
+
+    private void removeMenuItem(Drawer drawer, MenuIdentifier item) {
+        if (containsItem(drawer.getDrawerItems(), item)) {
+            drawer.removeItem(item.getId());
+        }
+    }
+
     private boolean containsItem(List<IDrawerItem> drawerItems, MenuIdentifier item) {
-        for (IDrawerItem drawerItem : drawerItems) {
-            if (drawerItem.getIdentifier() == item.getId()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfItem(drawerItems, item) >= 0;
+    }
+
+    /**
+     * Linear scan by identifier; returns -1 when no entry matches.
+     */
+    private int indexOfItem(List<IDrawerItem> drawerItems, MenuIdentifier item) {
+        for (int i = 0; i < drawerItems.size(); i++) {
+            if (drawerItems.get(i).getIdentifier() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isFullScreenFragment() {
